The dialog's binding exposes its five action buttons only as separate fields. Code that wants to treat them together, for example disabling every button while an upload action runs, has to name all five by hand. A single, ordered, read-only way to reach them is wanted.

The binding looks up delete, detail, force upload, formrights and postpone in a fixed order and stores each in its own public final field. The dialog code uses those fields one at a time, setting a click listener or applying settings to each. That suits per-button behaviour. For anything shared, though, such as disabling the whole row once one action starts so the user cannot fire a second one, the caller has to write five near-identical lines. Each new caller that does this can also miss a button or list them in a different order.

I want to return all five buttons as a list, in the same order that bind searches for them and that the header comment describes. The list is wrapped so it cannot be changed, because the binding's fields are final and a caller should not be able to reorder or drop entries through it. I am not making the fields private or replacing them. The dialog reads them by name, and those reads must keep compiling and keep returning the same buttons. I also prefer a plain list to a helper such as setAllEnabled. A list covers enabling, visibility and listener loops alike, and it does not make the binding decide which shared operations exist.

Building the list on each call is cheap at five elements and holds no extra state, so the constructor and bind stay as they are. Arrays, Collections and List come from the standard library and need imports. The existing bind path guarantees that every field is non-null, so the list never holds a null entry. A test should inflate the layout and check that the list has size 5, that index 0 is the same object as dialogFailUploadDelete, that index 4 is dialogFailUploadPostpone, and that add or set throws UnsupportedOperationException.

Today a caller that wants all five buttons disabled writes five isEnabled assignments. With the accessor, looping over the result sets isEnabled on delete, detail, force upload, formrights and postpone in that order. Reading element 2 gives dialogFailUploadForceUpload, matching the third lookup in bind.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoto.nestforms.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * base node for this layout: {@code ScrollView}.
@@ -63,6 +67,18 @@
  		// Returns the root typed as ScrollView, so callers can use ScrollView methods without a
  		// cast.
  		return rootView;
+	}
+
+	/**
+	 * Returns the five buttons in layout order: delete, detail, force upload, formrights and
+	 * postpone. The list cannot be modified; it lets callers apply one setting to every button,
+	 * such as disabling them all while an action runs.
+	 */
+	@NonNull
+	public List<Button> getButtons() {
+		return Collections.unmodifiableList(Arrays.asList(dialogFailUploadDelete,
+				dialogFailUploadDetail, dialogFailUploadForceUpload, dialogFailUploadFormrights,
+				dialogFailUploadPostpone));
 	}
 
 	@NonNull
